The device picker keeps both the ids that were selected at the start and the current selection, but it cannot say how the two differ. A screen that wants to save only what changed has to fetch both sets and compare them itself. Let the picker report which ids were newly selected, which were deselected, and whether anything differs at all. Existing selection behaviour must stay as it is.

The adapter holds two id sets. The working selection lives in set, and startSet holds the snapshot handed to putStart. For that snapshot the class offers only storage: getStartSet returns it, and the header comment says outright that the class only stores and returns it. Nothing here relates one set to the other, although a starting snapshot is of little use except as something to compare the selection with. PageHomeDeviceAddFragment passes the same origin to putStart and setSet and later fetches both sets, so it probably works out the difference by hand.

I want that comparison to sit beside the data it depends on. Three small questions cover it: which ids are in the selection but not in the snapshot, which are in the snapshot but not in the selection, and whether the two differ. One combined answer holding both directions would need a new result type for very little gain, and recording additions and removals as they happen would mean touching every method that changes the selection. It would also go wrong when a caller edits the live set that getSet hands out. Computing from the two sets on request avoids both problems.

Take a snapshot of {a, b} and a current selection of {b, c}. Today getStartSet gives {a, b}, getSet gives {b, c}, and the caller must derive the rest. With the new methods the added ids are {c}, the removed ids are {a}, and the changed answer is true. If a is deselected and then selected again, so that the selection is back to {a, b}, both differences are empty and the changed answer is false. Going from {a} to {b} keeps the size at one but must still count as a change, which is why I compare the sets with equals and not by their sizes.

Each difference has to be built in a fresh HashSet. Calling removeAll directly on set or startSet would destroy the selection or the snapshot just by asking a question. A fresh set also means the caller can modify the result freely, and that the result does not follow later selection changes. One case deserves a comment: if putStart is never called, the snapshot is empty, so every selected id counts as added and none as removed. PageAreaDeviceAddFragment probably works that way, and for a picker that begins with nothing that is a sensible reading.

The header comment must change too, since its claim that the snapshot is only stored and returned stops being true, while the part about never reading it during binding still holds. The existing getters keep their names and results, so both fragments go on working untouched. A test should pin the {a, b} to {b, c} case, the toggle back to the starting state, the same-size swap, the missing snapshot, and that emptying a returned difference leaves set and startSet intact.

@@ -2,7 +2,8 @@
  * Drives a device picker where each OutDevice row shows a name, an icon on a subtype-based
  * background, and a selected state. The working selection is the id set in set, changed by setSet,
  * putMap and check, each of which refreshes the list. startSet holds a separate snapshot given to
- * putStart, which this class only stores and returns and never reads while binding. A row tap only
+ * putStart. It is never read while binding and only serves as the baseline that getAddedSet,
+ * getRemovedSet and isChanged compare the working selection with. A row tap only
  * notifies the inherited item listener; the selection changes when the caller calls check or
  * putMap.
  */
@@ -53,6 +54,34 @@
 
     public Set<String> getStartSet() {
         return startSet;
+    }
+
+    /**
+     * Ids selected now that are not in startSet. Without a putStart call, that is the whole
+     * selection. The result is a new set, so editing it does not touch the selection.
+     */
+    public Set<String> getAddedSet() {
+        Set<String> added = new HashSet<>(set);
+        added.removeAll(startSet);
+        return added;
+    }
+
+    /**
+     * Ids in startSet that are no longer selected. For example, starting from {a, b} with {b, c}
+     * selected now, this is {a} and getAddedSet is {c}. The result is a new set.
+     */
+    public Set<String> getRemovedSet() {
+        Set<String> removed = new HashSet<>(startSet);
+        removed.removeAll(set);
+        return removed;
+    }
+
+    /**
+     * True when the selection differs from startSet. Deselecting an id and selecting it again
+     * counts as no change.
+     */
+    public boolean isChanged() {
+        return !set.equals(startSet);
     }
 
     /**
